The two-argument order-result check states its default polling interval and attempt count as bare numbers. The same numbers appear again in its doc text and in a comment, so the three copies can drift apart. Each default should be defined once, with no behaviour change.

The short overload of checkOrderResult hands the literals 2 and 180 to the four-argument overload. Its Javadoc repeats the same pair ("默认时间间隔2秒，最大请求次数180"). The inline comment repeats them a third time, along with the worked total of 360 seconds. The values are only meaningful together with their units: seconds for the interval, requests for the limit. Those units appear only in prose. If someone tunes the polling, the call can change while the doc and comment keep the old numbers, and nothing flags it.

I want each value defined once, as a named private static final int near the top of the class, with a short Chinese doc comment that states its unit. The Javadoc then uses {@value} to render the numbers from those fields, so the generated docs cannot disagree with the call. The comment explains the total wait in terms of the two defaults rather than restating the numbers. I keep the fields private. Callers who need other values already have the four-argument overload, and I don't want to add public surface for this. Extracting a larger helper makes no sense here, because the four-argument overload already is the single implementation.

Nothing observable changes. A call such as checkOrderResult("no-such-order", cb) goes out today as checkOrderResult("no-such-order", 2, 180, cb). Afterwards it goes out the same way, because the constants hold 2 and 180. That is still a maximum of about 360 seconds of polling. The existing test that calls the short overload with an unknown order should behave identically. A useful sharper test would check that the short overload forwards exactly those defaults to DySdkImpl.

No other method in the class uses these numbers. The SDK version values are a separate concern and stay as they are. The only comment that becomes stale is the one inside the short overload, and I rewrite it.

@@ -29,6 +29,16 @@
 public final class ChannelUtil {
 
     /**
+     * 查询充值结果的默认请求间隔，单位：秒
+     */
+    private static final int DEFAULT_ORDER_CHECK_INTERVAL_SECONDS = 2;
+
+    /**
+     * 查询充值结果的默认最大请求次数
+     */
+    private static final int DEFAULT_ORDER_CHECK_MAX_TIMES = 180;
+
+    /**
      * Private constructor: the class exposes static helpers only.
      */
     private ChannelUtil() {
@@ -329,12 +339,12 @@
     }
 
     /**
-     * 检查充值结果，默认时间间隔2秒，最大请求次数180，参见{@link #checkOrderResult(String, int, int, Callback)}
+     * 检查充值结果，默认时间间隔{@value #DEFAULT_ORDER_CHECK_INTERVAL_SECONDS}秒，最大请求次数{@value #DEFAULT_ORDER_CHECK_MAX_TIMES}，参见{@link #checkOrderResult(String, int, int, Callback)}
      */
     public static void checkOrderResult(String orderId, Callback<OrderResult> callback) {
-        // Polls every 2 seconds up to 180 times, so the wait ends after about 2 × 180 = 360
-        // seconds (six minutes) when no final result arrives.
-        checkOrderResult(orderId, 2, 180, callback);
+        // Polls with the default interval up to the default number of times, so the wait ends
+        // after about interval × times seconds when no final result arrives.
+        checkOrderResult(orderId, DEFAULT_ORDER_CHECK_INTERVAL_SECONDS, DEFAULT_ORDER_CHECK_MAX_TIMES, callback);
     }
 
     /**
